The profile screen forgets everything as soon as it is left. Tapping male or female only swaps the button images, and the nickname lives only in the text field. Coming back to this screen therefore shows plain buttons and an empty field every time, for example when One_act returns here, and the user has to choose and type again. The screen should remember the last gender tapped and the last nickname accepted by Next, and show both when it opens again. The existing rules stay: an empty nickname still gets the toast, and gender remains optional.

Right now the male and female listeners each start the push animation, set two image resources and do nothing else. Nothing records which button was tapped, and the header comment says so: the choice is neither stored nor checked. The nickname is read once, when Next is pressed, to decide between the toast and starting One_act. Nothing keeps it after that.

The loss is easy to trigger. One_act goes back here by starting a fresh Select_act with an Intent, not by returning to an existing instance. Each visit therefore runs onCreate from scratch. The layout's default images come up and the field is empty. The same happens after Gender_act leads here again. For a screen whose whole job is to collect a small profile, that is the gap I want to close next.

I could keep the state in onSaveInstanceState. That only covers the same activity being recreated, for example after rotation. It does nothing for the round trip through One_act, because that path creates a brand new instance with no saved bundle. Passing the values along as Intent extras would need One_act and Gender_act to carry them back, and those files are not mine to change here. Private SharedPreferences owned by this screen cover every way of arriving, and they need nothing from the other activities. I use getSharedPreferences with MODE_PRIVATE, which AppCompatActivity already provides, so the only new import is SharedPreferences.

The image swapping is currently written out twice, once in each listener. Restoring a saved gender needs the same swap a third time. So I move it into one private helper, showGender, which takes the gender as a string. For "male" it shows male_selected and plain female. For "female" it shows female_selected and plain male. For anything else, including null when nothing has been saved yet, it leaves the buttons alone. Both listeners then call the helper and write the chosen value under a gender key. The comment about female being assigned later in onCreate still holds: the male listener reaches female through the helper, and only when a click arrives.

I store the gender as soon as it is tapped, because tapping is the whole act of choosing. The nickname is different. I store it only in the branch where Next accepts it, just before starting One_act, and save the text exactly as the length check sees it. Saving on every keystroke would remember half-typed names the user never confirmed. Saving on the toast path would remember an empty value, which could overwrite a good one. So an empty field shows "Please Enter Nick Name" and leaves any earlier nickname untouched. The check is still length less than one and still untrimmed. A single space is accepted as before, and it is now also remembered as a single space. Trimming is a separate decision and I leave it out of this.

Restoring happens in onCreate, after both gender listeners are set up, so the helper can rely on male and female. If a nickname was saved, I put it in the field and move the cursor to its end with setSelection. That way a user who wants to edit it types after the existing text instead of before it. The preferences are opened right after setContentView, before any listener could use them. The blink on Next and the back behaviour toward Gender_act stay as they are.

Here is one example. The user taps female, types "Sam", presses Next, and then comes back from One_act. Today the new Select_act shows the plain male and female images and an empty field. Pressing Next straight away shows the toast. With the change, the new instance reads "female" and "Sam". It shows female_selected with plain male, and "Sam" with the cursor after the "m". Pressing Next opens One_act at once.

Here is a second example. The user taps male, leaves the field empty and presses Next. Both today and afterwards the toast appears and One_act does not start. Afterwards, "male" is saved, but no nickname is written. If the user then leaves and comes back, male_selected shows and the field is whatever was last accepted, or empty if nothing ever was.

The public fields male, female, next and nickname keep their names and types. Tests that set the nickname and click next keep working: a non-empty nickname still starts One_act. The difference is that a later instance may now open with a remembered nickname already filled in. Robolectric normally clears shared preferences between tests, so this probably does not leak from one test to the next, but I still need to check that in the existing navigation test.

The tests I would add are these. After clicking female, a newly created Select_act should show the female as selected. After setting "Sam" and clicking next, a new instance should have "Sam" in the field. Clicking next with an empty field should still toast and should not overwrite a nickname saved earlier. With no saved data at all, the default images and an empty field should appear, and an empty Next should still show the toast.

Finally, the header comment has to change. It must no longer say the choice is never stored. It should say that the gender and the accepted nickname are remembered and shown again when the screen opens, and that gender is still not required.

@@ -1,12 +1,15 @@
 /*
  * Profile screen where the user taps male or female and types a nickname before going on. The two
- * gender buttons only swap their images between the selected and plain states; the choice is
- * neither stored nor checked. Next opens One_act when the nickname has at least one character and
- * shows a toast otherwise. Back opens Gender_act and finishes this screen.
+ * gender buttons swap their images between the selected and plain states and remember the choice
+ * in this screen's shared preferences; the choice is not checked. Next opens One_act when the
+ * nickname has at least one character, remembering that nickname too, and shows a toast otherwise.
+ * When the screen opens again, the remembered gender and nickname are shown. Back opens Gender_act
+ * and finishes this screen.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,10 +27,20 @@
 public ImageView male, female, next;
     public EditText nickname;
 
+    private static final String PREFS_PROFILE = "select_profile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    private SharedPreferences profile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_act);
+
+        profile = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
 
         nickname = findViewById(R.id.nickname);
 
@@ -40,8 +53,8 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
 
-                male.setImageResource(R.drawable.male_selected);
-                female.setImageResource(R.drawable.female);
+                showGender(GENDER_MALE);
+                profile.edit().putString(KEY_GENDER, GENDER_MALE).apply();
             }
         });
 
@@ -52,10 +65,19 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
 
-                female.setImageResource(R.drawable.female_selected);
-                male.setImageResource(R.drawable.male);
+                showGender(GENDER_FEMALE);
+                profile.edit().putString(KEY_GENDER, GENDER_FEMALE).apply();
             }
         });
+
+        // Show what was chosen the last time this screen was used, so coming back here does not
+        // start over.
+        showGender(profile.getString(KEY_GENDER, null));
+        String savedNickname = profile.getString(KEY_NICKNAME, null);
+        if (savedNickname != null) {
+            nickname.setText(savedNickname);
+            nickname.setSelection(savedNickname.length());
+        }
 
         next = findViewById(R.id.next);
         Animation blink = AnimationUtils.loadAnimation(this,R.anim.blink);
@@ -75,11 +97,24 @@
                     Toast.makeText(Select_act.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    profile.edit().putString(KEY_NICKNAME, nickname.getText().toString()).apply();
                     Intent myIntent = new Intent(Select_act.this, One_act.class);
                     Select_act.this.startActivity(myIntent);
                 }
             }
         });
+    }
+
+    // Puts the two gender buttons in the state for the given choice; anything other than male or
+    // female, including no saved choice, leaves them as they are.
+    private void showGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            male.setImageResource(R.drawable.male_selected);
+            female.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            female.setImageResource(R.drawable.female_selected);
+            male.setImageResource(R.drawable.male);
+        }
     }
 
     @Override
